The splash tests check routing only for a bare launch, and the blank-app-key case only while nobody is signed in. When the splash starts no activity, the helper fails with a NullPointerException instead of a readable message.

Cover the cases that are missing:
- a deep link must still route by sign-in state;
- a zero id on a fresh start must store no pid;
- a blank key must stop at the dialog, with no next screen, even when someone is signed in.

A regression in any of these should fail the suite with an assertion that says what went wrong.

Today `nextScreen()` builds `SplashActivity` with no intent and calls `setup()`. It then reads `getNextStartedActivity().getComponent().getClassName()` straight off the shadow. Its own comment admits the weakness: if the splash launched nothing, the chain throws a NullPointerException. Someone reading a failing run then sees a stack trace inside the test helper rather than a statement about the splash. The helper is also tied to a launch without an intent, so no routing test can go through a deep link.

The deep-link test checks what ends up in `CacheUtil` and on the clipboard. It never checks where the splash goes afterwards. A link is exactly the situation where a launcher might short-circuit its routing, for instance by skipping the sign-in check because it has a product to show. Nothing in the suite would notice that. The class comment says the launcher "routes by sign-in state". That promise should hold for a linked start as well as a plain one.

The zero-id rule is pinned only relative to an earlier non-zero id: after 42 is cached, `id=0` leaves pid at "42". That does not show that a zero id is ignored. Code that wrote "0" only when pid was empty would pass it. A fresh start with `id=0` should leave pid at the default "". I add that as its own test because it needs a clean cache, which a new Robolectric test gets.

The blank-key test proves the dialog text starts with "appkey or appsecret is empty" and that confirming finishes the splash. It does not prove the splash stopped there. If it showed the dialog and also started `LoginActivity` underneath, the test would still pass. The class comment says the launcher "stops at a dialog". So I assert that `getNextStartedActivity()` is null before confirming. The signed-in case matters most here: a signed-in user would otherwise be sent to `MainActivity`. A check of the key that runs after routing would slip past the signed-out test, because that path looks different. I therefore run the same blank-key sequence once plainly and once after `AppSteps.signIn("start-test")`.

For the helper, I keep the zero-argument `nextScreen()` so the two existing routing tests read as they do. I add an overload that takes an `Intent` and passes it to `Robolectric.buildActivity(SplashActivity.class, intent)`. The zero-argument form passes null, which is what Robolectric's one-argument `buildActivity` does itself, so a bare launch behaves exactly as before. The overload stores the next started intent and calls `assertNotNull("the splash started no activity", next)` before reading the component. The comment about the NullPointerException then no longer holds, so it goes.

I considered putting `assertNull` into the existing blank-key test and copying its body for the signed-in variant. That would duplicate the metadata blanking and the whole dialog sequence. I move them into two private helpers instead. `blankAppKey()` keeps the existing metadata line and its comment. `assertStopsAtTheDialogAndConfirmingFinishes()` builds the splash, checks the dialog message, checks that no activity was started, confirms, and checks `isFinishing()`. The existing test keeps its name and calls both, so every check it made is still made, plus one more. The metadata entry is written through `getInternalMutablePackageInfo` before the activity is built, as now. The signed-in variant signs in first, so the order of sign-in and blanking does not matter.

Two examples show the difference. With the user signed out and the intent `belrivan://open?id=42&type=1&product_id=7`, the present lines assert only pid "42" and the copied shop link; any destination passes. Under the new test, `nextScreen(link)` must return `LoginActivity`'s name, and after `AppSteps.signIn("start-test")` the same link must yield `MainActivity`. With a blank key and a signed-in user, the present suite has no test at all. The new one expects the dialog message, a null next activity, and `isFinishing()` true after `AppSteps.confirm()`.

The routing test builds a fresh `Intent` for each launch instead of reusing one. That keeps the two starts independent if the splash happens to modify the intent it was given. Reading `getNextStartedActivity()` pops the intent from a queue shared by all activities in the test, so the first launch's intent is gone before the second launch is read and nothing carries over between the two launches. In the blank-key helper the null check comes before `confirm()`. That way it asserts the state while the dialog is showing, not after the splash has begun to finish.

The imports gain `assertNotNull` and `assertNull`. Nothing outside this class depends on it, and no production code changes. `LoginActivity`, `MainActivity`, `AppSteps` and `CacheUtil` are used only in ways the file already uses them.

@@ -6,6 +6,8 @@
 package com.belrivan.smart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 public class SplashActivityTest {
 
     private static String nextScreen() {
+        return nextScreen(null);
+    }
+
+    private static String nextScreen(Intent intent) {
         // setup() takes the activity through create, start and resume, after which its route has
         // been started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This throws a NullPointerException if the splash started no activity.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -47,6 +54,23 @@
     public void signedInOpensMain() {
         AppSteps.signIn("start-test");
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void deepLinkStillRoutesBySignInState() {
+        // A link carries a product, but the splash still sends the user by sign-in state.
+        Uri uri = Uri.parse("belrivan://open?id=42&type=1&product_id=7");
+        AppSteps.signOut();
+        assertEquals(LoginActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW, uri)));
+        AppSteps.signIn("start-test");
+        assertEquals(MainActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    @Test
+    public void zeroIdOnAFreshStartStoresNoPid() {
+        // With nothing cached yet, id=0 is still ignored rather than stored as "0".
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("belrivan://open?id=0"))).setup();
+        assertEquals("", CacheUtil.getStringData("pid", ""));
     }
 
     @Test
@@ -66,13 +90,31 @@
 
     @Test
     public void emptyAppKeyShowsTheDialogAndConfirmingFinishes() {
+        blankAppKey();
+        assertStopsAtTheDialogAndConfirmingFinishes();
+    }
+
+    @Test
+    public void emptyAppKeyStopsAtTheDialogEvenWhenSignedIn() {
+        // A signed-in user would otherwise go on to MainActivity; the missing key must win.
+        AppSteps.signIn("start-test");
+        blankAppKey();
+        assertStopsAtTheDialogAndConfirmingFinishes();
+    }
+
+    private static void blankAppKey() {
         Context context = RuntimeEnvironment.getApplication();
         // This blanks TUYA_SMART_APPKEY in the package's metadata before the splash is created and
         // reads it.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("TUYA_SMART_APPKEY", "");
+    }
+
+    private static void assertStopsAtTheDialogAndConfirmingFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(shadowOf(AppSteps.dialog()).getMessage().toString().startsWith("appkey or appsecret is empty"));
+        // While the dialog is up the splash routes nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Confirming the dialog is expected to finish the splash.
         AppSteps.confirm();
         assertTrue(splash.isFinishing());
